When a breakpoint or step event arrives while something is still asking the suspended thread for its stack frames, the result can be wrong. The frame cache can be emptied halfway through being filled, or after it has been handed to a caller. The debugger may then show a stack without its top frame, keep frames from the previous stop, or fail with an index error while looking up the top frame. Frame requests and suspend events must be safe to overlap: callers always get a complete stack, and nothing fetched before an event may stay cached after it.

The frame cache is one ArrayList that lives as long as the thread object. computeStackFrames fills it in place and returns that same list, and handleSuspendEvent calls clear() on it. computeStackFrames is synchronized, but handleSuspendEvent is not, so the monitor only keeps frame requests apart from each other. It does nothing against the one other piece of code that changes the list. The debug target passes step and breakpoint events to this object, probably from an event dispatching thread, while frames are probably requested by the debugger's views on threads of their own.

The first failure happens during filling. Say the VM reports frames A, B and C. The loop adds A, an event arrives and clears the list, and the loop goes on to add B and C. The cache now holds B and C, and B sits at index 0, where the top frame belongs. Because the list is no longer empty, every later call reuses it until another event clears it. If the clear lands just before the first add instead, all three frames are cached, although they were fetched before the event and may describe the previous stop.

The second failure happens after filling. The method returns the live list, and the monitor is released on return. In getTopStackFrame, isEmpty() can answer false for a list of three frames, the event can clear it, and get(0) then throws IndexOutOfBoundsException. That is an unchecked exception, not the DebugException these methods declare, so a caller prepared for debugger failures is not prepared for this one.

The obvious repair is to make handleSuspendEvent synchronized too, and I don't want that. computeStackFrames holds the monitor while it waits for vm.getFrames() and while it asks isSuspended() and isTerminated(). An event would then have to wait for a VM round trip, and if the reply depends on the thread that delivers events, neither side would move again. It would not cure the second failure either, since the live list would still be read outside the lock.

So I stop changing a list once anyone else can see it. The field becomes an AtomicReference to the current list. computeStackFrames builds the wrappers in a local list and publishes that only when it is complete, and handleSuspendEvent installs a fresh empty list rather than clearing the old one. A caller that already has a list keeps it whole, so isEmpty() followed by get(0) in getTopStackFrame is sound without a copy, and the event path needs no lock.

Publishing has to notice an event that arrived during the fetch. computeStackFrames remembers the empty list it found before calling the VM and publishes with compareAndSet against it. The comparison is by identity, so a new empty ArrayList from handleSuspendEvent counts as different even though it equals the old one. For the same reason the reset must create a new list each time and not reuse a shared empty constant. With A, B and C and an event after A, the local list still ends as A, B, C. That caller gets all three, compareAndSet fails, the cache stays empty, and the next call while suspended asks the VM again.

I keep computeStackFrames synchronized. Two simultaneous requests still fetch one after the other, and the second finds the list published by the first, so both get the same frame objects. Without the monitor both could build their own wrappers for one stop, and a view comparing frames by identity could be confused. It also means the only possible rival for compareAndSet is an event.

The remaining paths keep their results. A thread that is not suspended still yields the immutable empty list. A suspended but terminated one still drops its cache and yields an empty list, now the immutable one. A VMException is still turned into a DebugException, and since the local list is simply abandoned, nothing half built is left in the cache. In handleSuspendEvent the refresh event is still fired on the old top frame before the cache is reset; reading the reference once into a local makes the emptiness check and get(0) look at the same list.

The step handler has the same weakness on a smaller scale. handleSuspendEvent sets it to null without any lock, so another thread has no guarantee of seeing the reset, and a finished step could go on looking active there. It is a single reference and needs no compound update, so declaring it volatile is enough.

A test should use a VM stub whose frame iterator triggers a step event after handing out the first of three frames. The running request should return all three in order, and the next one should call getFrames() again instead of reusing them. A second case should hold the top frame across two requests without an event and find the same object, then see a different one after an event.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -34,15 +35,16 @@
   private final VirtualMachine vm;
   /**
    * Cached MDWStackFrameImpl wrappers with the top frame at index 0; empty whenever no frames have
-   * been built since the last suspend event.
-   */
-  private final List stackFrames;
-  private StepHandler stepHandler;
+   * been built since the last suspend event. A list is never modified once it is stored here; it
+   * is only replaced by another one, because suspend events may arrive while frames are in use.
+   */
+  private final AtomicReference<List> stackFrames;
+  private volatile StepHandler stepHandler;
 
   MDWThreadImpl(MDWDebugTargetImpl target, VirtualMachine vm) {
     super(target);
     this.vm = vm;
-    this.stackFrames = new ArrayList();
+    this.stackFrames = new AtomicReference<List>(new ArrayList());
   }
   
   VirtualMachine getVirtualMachine() {
@@ -74,29 +76,36 @@
 
   /**
    * When the thread is not suspended this returns an immutable empty list. When it is suspended
-   * but terminated, the cache is cleared and returned empty. Otherwise the cache is filled if
-   * needed and the live list is returned, which is why getStackFrames copies it into an array.
+   * but terminated, the cache is cleared and the same empty list is returned. Otherwise the cache
+   * is filled if needed and returned. Callers must not modify the returned list, and can rely on
+   * it staying as it is even if a suspend event arrives.
    */
   private synchronized List computeStackFrames() throws DebugException {
     if (isSuspended()) {
       if (isTerminated()) {
-        this.stackFrames.clear();
-      } else {
-        // The cache is filled only when empty, so repeated calls reuse the same frame objects
-        // until handleSuspendEvent clears them.
-        if (this.stackFrames.isEmpty()) {
-          try {
-            Iterator vmFrames = vm.getFrames().iterator();
-            while (vmFrames.hasNext()) {
-              StackFrame delegate = (StackFrame) vmFrames.next();
-              this.stackFrames.add(new MDWStackFrameImpl(this, delegate));
-            }
-          } catch (VMException e) {
-            throw createDebugException(e);
-          }
+        this.stackFrames.set(new ArrayList());
+        return Collections.EMPTY_LIST;
+      }
+      // The cache is filled only when empty, so repeated calls reuse the same frame objects
+      // until handleSuspendEvent clears them.
+      List cached = this.stackFrames.get();
+      if (!cached.isEmpty()) {
+        return cached;
+      }
+      List frames = new ArrayList();
+      try {
+        Iterator vmFrames = vm.getFrames().iterator();
+        while (vmFrames.hasNext()) {
+          StackFrame delegate = (StackFrame) vmFrames.next();
+          frames.add(new MDWStackFrameImpl(this, delegate));
         }
-      }
-      return this.stackFrames;
+      } catch (VMException e) {
+        throw createDebugException(e);
+      }
+      // If a suspend event has replaced the list in the meantime, these frames may be outdated
+      // and are not cached.
+      this.stackFrames.compareAndSet(cached, frames);
+      return frames;
     }
     return Collections.EMPTY_LIST;
   }
@@ -118,7 +127,8 @@
     if (frames.isEmpty()) {
       return null;
     } else {
-      // The first frame in the VM's order is treated as the top of the stack.
+      // The first frame in the VM's order is treated as the top of the stack. The list does not
+      // change after it is returned, so it cannot have become empty since the check above.
       return (IStackFrame) frames.get(0);
     }
   }
@@ -256,12 +266,15 @@
   private void handleSuspendEvent() {
 
     // Fire a change (refresh) event on the top stack frame
-    if (!this.stackFrames.isEmpty()) {
-      ((DebugElement) this.stackFrames.get(0)).fireChangeEvent(DebugEvent.CONTENT);
-    }
-
-    // Clear stack frames and stepping state
-    this.stackFrames.clear();
+    List frames = this.stackFrames.get();
+    if (!frames.isEmpty()) {
+      ((DebugElement) frames.get(0)).fireChangeEvent(DebugEvent.CONTENT);
+    }
+
+    // Clear stack frames and stepping state. This must be a new list object each time, since
+    // computeStackFrames recognizes an intervening event by it. No lock is taken, so the event
+    // never waits for a frame request that is still talking to the VM.
+    this.stackFrames.set(new ArrayList());
     this.stepHandler = null;
   }
 
